When a capacity report contains a cluster whose name is already claimed, either by another VM manager or by the same one, the cluster is passed over without a trace. It shows up in neither the processed nor the skipped total, so the totals can fall short of the number of reported clusters and nobody can tell why. Please make these collisions visible: keep a separate running total that can be read and reset like the existing two, and write a debug message giving the cluster name, the reporting manager and the manager holding the claim. Which clusters get merged must not change.

Cluster names are claimed in a static registry that all instances share. `addProcessingCluster` returns true when it takes a name and false when the name is already taken. The false branch does nothing beyond returning, so a collision leaves no count and no message. The two existing totals are `numberOfProcessedClusters` and `numberOfSkippedClusters`, and the class description ties the skipped one to clusters where no host reports an agent. A name collision is neither of those, yet it is another way for a reported cluster to go unmerged.

This matters because the registry is keyed by plain name across all managers. Two VM managers that each have a cluster called PROD are an ordinary situation, and only the first to arrive gets the name. `ILMTCoreVMMan` already reports a processed total, so someone comparing it with the reports would find a gap with no explanation. Knowing that a collision happened is half the answer; knowing which manager holds the name is the other half, because that tells the reader which two reports to compare.

I don't want to fold collisions into `numberOfSkippedClusters`. That number is described as the clusters without agents, and widening it would change what existing readers of it get. A third counter, `numberOfAlreadyClaimedClusters`, with a static getter and setter in the same shape as the other pair, keeps the old totals as they are. I also leave the claiming rule alone: making names unique per manager would change which clusters are merged, which is a different decision from making the present rule observable.

The data for the message is already there. `processedClustersPerVMManagerId` maps each manager id to the names it has claimed, so a small lookup, `findClaimingVMManagerId`, can walk its entries and return the id whose set holds the name. A reverse map from name to manager would make this direct, but it would be a third collection to keep in step with the two existing ones on every claim and release. The scan only runs on a collision, over one entry per manager with a hash lookup in each, so I prefer the walk.

The count and the lookup belong in the false branch of `addProcessingCluster`, where the lock on the shared set is still held. If the caller looked up the holder after getting false back, another thread could release the claim in between and the message would name nobody. Inside the lock the answer matches the check that just failed, and increments from concurrent merges are not lost. The price is a debug call made under the lock, which I accept because collisions should be rare. If the lookup finds no holder it returns null, and `%s` prints that safely rather than failing the merge.

Take manager 11 claiming PROD, then manager 12 reporting PROD. Today the second call returns false and that is all. With the change it still returns false, but the new total goes from 0 to 1 and the debug text reads "Cluster PROD reported by VM manager 12 is already claimed by VM manager 11." If manager 11 reports PROD a second time while its claim stands, the result is again false, the total rises by one, and both ids in the message are 11. That separates a repeat from a clash between managers without needing two counters.

The new total is static like its siblings, so it accumulates until somebody sets it back. `ILMTCoreVMMan` resets the other two through their setters and clears the collections; it will need a matching call, and probably a line in its summary, before the new number is useful there. I don't reset it when the collections are cleaned, because I would have to check whether that happens before the totals are read. Until then the debug message is useful on its own.

A test should claim one name for two manager ids and check that the second cluster is not merged, that the new total is 1, and that the skipped total has not moved. A second case should repeat the name under the same manager, and a third should release the claim and confirm that the next attempt succeeds without raising the total. Each test has to clear the static collections and counters first, or results will leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Walks the clusters of a capacity report and claims each cluster name in a static registry shared
  * by all instances, so a name is taken only once until its VM manager's claims are released.
+ * A cluster whose name is already claimed is passed over; it is counted apart from the skipped
+ * clusters and traced together with the manager that holds the claim.
  * Unless the store-all flag is on, a cluster is skipped and counted when no host reports an agent
  * on its guests. For each remaining cluster it finds or creates the stored cluster record, resets
  * the host strategy, hands it that record and the host layer, then commits. setVMManager, setRoot
@@ -29,6 +31,8 @@
 
     private static long numberOfProcessedClusters = 0;
     private static long numberOfSkippedClusters = 0;
+    // Clusters passed over because their name was already claimed, by this or another VM manager
+    private static long numberOfAlreadyClaimedClusters = 0;
 
     public void process(Collection<ClusterLayer> clusters) throws IBMSlmException {
         for (ClusterLayer cluster : clusters) {            
@@ -63,7 +67,21 @@
     private static Set<String> processedClusters = new HashSet<String>();
     private static Map<Long, Set<String>> processedClustersPerVMManagerId = new HashMap<Long, Set<String>>();
     
-    // Registers the cluster name; returns false if it has already been taken for processing
+    /**
+     * Returns the id of the VM manager that holds the claim on the given cluster name, or null if
+     * there is none. Must be called with the lock on the shared set held.
+     */
+    private static Long findClaimingVMManagerId(String name){
+        for(Map.Entry<Long, Set<String>> claims : processedClustersPerVMManagerId.entrySet()){
+            if(claims.getValue().contains(name)){
+                return claims.getKey();
+            }
+        }
+        return null;
+    }
+    
+    // Registers the cluster name; returns false if it has already been taken for processing,
+    // in which case the collision is counted and traced
     private boolean addProcessingCluster(Long vmManagerId, String name){
         // Locking on the shared set makes the contains check and the add one atomic step across
         // threads.
@@ -79,6 +97,10 @@
                 }
                 return true;
             }else{
+                // Still under the lock, so the holder cannot release the name before it is looked up.
+                numberOfAlreadyClaimedClusters++;
+                LT.debug("addProcessingCluster", String.format("Cluster %s reported by VM manager %s is already claimed by VM manager %s.",
+                        name, vmManagerId, findClaimingVMManagerId(name)));
                 return false;
             }
         }
@@ -162,4 +184,16 @@
 		MergeClusterStrategy.numberOfSkippedClusters = numberOfSkippedClusters;
 	}
 
+	/**
+	 * Counts every cluster passed over because its name was already claimed. These clusters are
+	 * included in neither the processed nor the skipped total.
+	 */
+	public static long getNumberOfAlreadyClaimedClusters() {
+		return numberOfAlreadyClaimedClusters;
+	}
+
+	public static void setNumberOfAlreadyClaimedClusters(long numberOfAlreadyClaimedClusters) {
+		MergeClusterStrategy.numberOfAlreadyClaimedClusters = numberOfAlreadyClaimedClusters;
+	}
+
 }
